Callers that need to know whether joining a meet will go through the pre-join video preview have no way to ask. The only way to learn the answer is to call one of the open methods, which also starts the screen. The host/attendee/always-on rule is also written out twice, once in each open method, so the two copies can drift apart. The policy should be something callers can query without side effects. Both open methods should rely on that single answer and keep their current results, including the app-state block that only the binder variant checks.

Today both public methods of MeetNavigator make the same decision inline. Each returns false when the chat manager reports that meet preview is disabled. Each then evaluates the same three-way condition: the current user is the host of the meet and the binder has preview on for hosts, or the user is not the host and preview is on for attendees, or the binder has preview always on. Only when that condition holds does a method start VideoPreviewFragment inside MXStackActivity and return true. openMeetBinder additionally bails out early when the app state says preview is blocked. The comment on that check states that openMeetWithArgs does not do this.

The gap is that the decision and the side effect are welded together. A caller can only find out whether preview applies by starting the activity. Code that wants to label a join button, pick a different flow, or simply check the policy in advance has no answer short of copying the condition a third time. The duplicated condition is already a small hazard. If someone adjusts the host rule in one method and forgets the other, the login flow and the binder flows quietly disagree.

I want to add one public static query, isPreviewRequired(UserBinder), that returns the policy answer without starting anything. Both open methods will then ask it instead of spelling the rule out. I am keeping the app-state block out of the query and leaving it as the first check in openMeetBinder only. Moving it into the shared query would make openMeetWithArgs start honouring it, which changes what the login flow gets today, and the existing comment records that difference. The query's own doc says it ignores the block, so a caller that wants the full openMeetBinder answer knows to combine the two.

I also considered a third open method that takes a flag meaning "decide only". That would mix a query into a method whose name promises navigation, and it would be a third overload of the same idea. A separately named predicate is clearer and costs nothing at existing call sites.

Inside the query I resolve the host once into a local boolean instead of constructing MeetImpl twice, as the present condition can. The clauses keep their original order and short-circuiting: the host clause, then the attendee clause, then always-on. So the meet is still consulted first and the outcome is identical for every combination of flags. The meet-preview-enabled check remains the first gate and still returns false before the binder is examined.

Take an attendee on a binder with attendee preview off and always-on off, with meet preview enabled. Today openMeetBinder returns false. Afterwards isPreviewRequired returns false and openMeetBinder still returns false without starting anything. Now take the host on a binder with host preview on. Today openMeetWithArgs starts the preview with the arguments built by VideoPreviewFragment.createArguments and returns true. Afterwards isPreviewRequired returns true, and openMeetWithArgs starts the same screen with the same arguments and returns true. If the chat manager reports meet preview disabled, all three methods return false regardless of the binder flags.

No caller needs to change. The binder flows in BinderFragment, the ring activities, the calendar, the notification activity, MeetJoiner and the timeline all call openMeetBinder. The login flow calls openMeetWithArgs. They receive exactly the booleans they receive now. The file header describes the shared rule, so I will extend it to say that the rule is also available as a side-effect-free query, which keeps it accurate.

A test should pin down the full truth table of isPreviewRequired: host or not, times each of the three binder flags, with meet preview enabled, plus one case with it disabled. It should also assert that openMeetBinder and openMeetWithArgs return the same value as the query for each row. The one exception is openMeetBinder while the app state blocks preview, which must return false even when the query says true. That pins the asymmetry so that a later cleanup does not fold the block into the shared query by accident.

@@ -4,7 +4,8 @@
  * to be enabled in the chat manager. They then apply the same rule: the current user is host and
  * preview is on for hosts, or the user is not host and preview is on for attendees, or preview is
  * always on. For example, an attendee on a binder with attendee preview off and always-on off gets
- * false.
+ * false. The same rule can be asked through isPreviewRequired, which starts nothing and ignores the
+ * app-state preview block that only openMeetBinder applies.
  */
 package app.util;
 
@@ -25,18 +26,29 @@
 
 public class MeetNavigator {
 
+    /**
+     * Tells whether the meet preview policy asks for the pre-join video preview screen for this
+     * binder, without starting anything. Requires meet preview to be enabled in the chat manager,
+     * then applies the host / attendee / always-on rule. Does not look at the app-state preview
+     * block, which only openMeetBinder checks.
+     */
+    public static boolean isPreviewRequired(UserBinder binder) {
+        if (!SessionManager.getInstance().getChatManager().isMeetPreviewEnabled()) {
+            return false;
+        }
+
+        boolean isHost = new MeetImpl(binder).getHost().isMyself();
+        return (isHost && binder.isPreviewOnForHost())
+            || (!isHost && binder.isPreviewOnForAttendee()) || binder.isPreviewAlwaysOn();
+    }
+
     public static boolean openMeetBinder(UserBinder binder, Context context) {
         // Only openMeetBinder checks this app-state block; openMeetWithArgs does not.
         if (AppContext.getAppState().isPreviewBlocked()) {
             return false;
         }
 
-        if (!SessionManager.getInstance().getChatManager().isMeetPreviewEnabled()) {
-            return false;
-        }
-
-        if ((new MeetImpl(binder).getHost().isMyself() && binder.isPreviewOnForHost())
-            || (!new MeetImpl(binder).getHost().isMyself() && binder.isPreviewOnForAttendee()) || binder.isPreviewAlwaysOn()) {
+        if (isPreviewRequired(binder)) {
 
             // The binder is copied into a value object and passed to the preview fragment wrapped
             // with Parceler under the key "UserBinderVO".
@@ -54,12 +66,7 @@
 
     public static boolean openMeetWithArgs(UserBinder binder, Context context, String roomId, String userId, String
             authorization, String chatId) {
-        if (!SessionManager.getInstance().getChatManager().isMeetPreviewEnabled()) {
-            return false;
-        }
-
-        if ((new MeetImpl(binder).getHost().isMyself() && binder.isPreviewOnForHost())
-            || (!new MeetImpl(binder).getHost().isMyself() && binder.isPreviewOnForAttendee()) || binder.isPreviewAlwaysOn()) {
+        if (isPreviewRequired(binder)) {
 
             // Instead of the binder, the preview gets room, user, authorization and chat ids
             // through VideoPreviewFragment.createArguments.
